A banner filled from JSON, or built with its image and web action, says through isHasImage that it has no image even when it carries an image address. It stays wrong until someone calls setHasImage by hand, and a value set that way lingers after the image is replaced. isHasImage should be right from the start: true for a non-blank image, false for a missing or blank one. A value given to setHasImage should still win, but only until setBannerImage supplies a different image. The JSON that is read and written must not change.

The flag behind isHasImage is a plain transient boolean, and the getter returns it as it stands. Gson skips transient fields, so parsing never touches it and it keeps Java's default of false. The comment on the field says as much: it stays false until setHasImage is called. The getter therefore answers "has somebody said yes", while its name promises "is there an image". For a fresh banner those two answers differ exactly when an image is present, which is the normal case.

Take a banner parsed from an object whose banner_image is "slides/offer.png". Today getBannerImage gives that text while isHasImage gives false, so the object contradicts itself. The two-argument constructor has the same gap: new BannerDetail("slides/offer.png", "offers") stores the image and the action and leaves the flag alone, so isHasImage is again false. With the new getter both cases give true, because nobody has set the flag and the image text is not blank.

The second half of the problem is staleness. setHasImage(true) followed by setBannerImage("") leaves isHasImage at true today, since the image setter only assigns its own field. The reverse is just as bad: setHasImage(false) for a banner without an image, then setBannerImage("slides/new.png"), still reports false. After the change the first sequence gives false and the second gives true, because the explicit answer was about an image that is no longer there.

The obvious shortcut is to set the flag in the constructor and in setBannerImage. That does not help the parsed case, which matters most, since BannerApiResponse holds its banners as a list of this class and those are most likely filled by Gson. Gson writes fields directly and does not go through setters. With no no-argument constructor here, it normally allocates the object without running any constructor either. So the answer has to be worked out when it is asked for, in isHasImage itself.

Another option is to drop the stored flag and always derive the answer from the image. That would turn setHasImage into a method that does nothing, and whoever calls it presumably has a reason, such as an image that failed to load. I want the explicit value to keep precedence. That needs a way to tell "set to false" from "never set", which a single boolean cannot express, so I add a second private marker, hasImageSet, that setHasImage turns on.

Changing hasImage itself to a nullable Boolean would hold three states in one field, but the field is package-private, and other code in the package may read it as a primitive. Unboxing a null there would throw, so I leave its name and type alone. For the same reason isHasImage also honours a true that was assigned straight to the field without the setter. Code that reads the field directly still sees false after parsing; whether any such code exists should be checked, and the field comment now points readers to isHasImage.

The default of the new marker matters because of how Gson creates the object. Field initializers do not run when no constructor runs, so any design that needs a starting value other than false, null or zero would work for constructed banners and quietly fail for parsed ones. I therefore choose the polarity so that false means "not set", and I write that reason next to the field, because someone might otherwise flip it later without noticing.

What counts as an image needs one clear rule. A missing key and a JSON null both leave bannerImage null, and an empty or whitespace-only string cannot be loaded as an image either. All of these give false when nothing explicit was set. I use trim().isEmpty() after a null check, which works on any Android level. I do not judge whether the address is well formed or reachable; a caller that learns a load has failed can say so through setHasImage(false).

In setBannerImage the explicit answer is dropped only when the new value differs from the current one. If a load failed, the caller said false, and the same address is then assigned again, nothing new is known about the image, so false should hold. Objects.equals covers null on either side and needs only a java.util import. Clearing resets both booleans together; resetting the marker alone would leave an old true in hasImage, which isHasImage would still honour.

The JSON side stays as it is. The new marker is transient like hasImage, so Gson neither reads nor writes it, and no annotated field changes its key or type. getBannerImage returns exactly what was stored, including a blank string, because the trimming happens only inside the check. HomeActivity chooses between getUrlAction and getWebAction when a banner is opened, and this change does not alter what those return.

What a caller can notice is limited to isHasImage. It is true earlier than before for banners with an image, and an explicit value no longer survives a different image. Code that sets the flag after parsing gets the same value back as long as the image is not replaced afterwards. Code that treats false as "not processed yet" would behave differently; that is probably not how it is used, given the name, but the callers of isHasImage deserve a quick look.

A test should parse small JSON objects with Gson rather than only call the constructor, because the allocation path is where a wrong default would hide. It should cover a present image, a missing key, an explicit null and a whitespace-only string, then setHasImage(false) on a banner with an image, the same image assigned again, and a different image assigned. Serialising a banner after setHasImage(true) should also show that neither transient field appears in the output.

@@ -1,12 +1,15 @@
 /*
  * Gson-mapped model of one banner, where each JSON key named in @SerializedName fills the matching
- * field. SliderAdapterExample reads the banner image and web action from it. The transient
- * hasImage flag is local state that is set after parsing and never comes from JSON.
+ * field. SliderAdapterExample reads the banner image and web action from it. Whether a banner has
+ * an image is worked out from the banner image, unless setHasImage has given an explicit answer
+ * for it. That answer is local, transient state and never comes from JSON.
  */
 package com.elsaria.sangeethacare.sangeetha_care.landing;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class BannerDetail {
     @SerializedName("apk_action")
@@ -15,7 +18,8 @@
 
     /**
      * Sets only the image and web action that the slider uses to show and open a banner; every
-     * other field stays null until its setter runs.
+     * other JSON field stays null until its setter runs. The image given here also decides what
+     * isHasImage answers, so there is no need to call setHasImage afterwards.
      */
     public BannerDetail(String bannerImage, String webAction) {
         this.bannerImage = bannerImage;
@@ -76,15 +80,39 @@
         return webAction;
     }
 
+    /**
+     * Tells whether this banner has an image to show. An answer given through setHasImage counts
+     * first. Without one the banner image itself decides, so a banner that was just parsed from
+     * JSON answers correctly before any setter has been called on it.
+     */
     public boolean isHasImage() {
-        return hasImage;
+        // A true that was assigned straight to the field counts as an explicit answer too.
+        if (hasImageSet || hasImage) {
+            return hasImage;
+        }
+        return isImageGiven(bannerImage);
+    }
+
+    /**
+     * A missing key, a JSON null and a blank string all mean that there is no image.
+     */
+    private static boolean isImageGiven(String image) {
+        return image != null && !image.trim().isEmpty();
     }
 
     public void setApkAction(String apkAction) {
         this.apkAction = apkAction;
     }
 
+    /**
+     * Replaces the image. An answer given through setHasImage was about the previous image, so it
+     * is dropped when the image really changes, and isHasImage then looks at the new one. Setting
+     * an equal value again keeps the answer.
+     */
     public void setBannerImage(String bannerImage) {
+        if (!Objects.equals(this.bannerImage, bannerImage)) {
+            clearHasImage();
+        }
         this.bannerImage = bannerImage;
     }
 
@@ -114,13 +142,33 @@
 
     /**
      * Because the field is transient, Gson skips it both when reading and when writing JSON, so it
-     * stays false after parsing until setHasImage is called.
+     * stays false after parsing until setHasImage is called. On its own it cannot tell "no image"
+     * from "nobody has said yet", so read it through isHasImage.
      */
     transient boolean hasImage;
 
+    /**
+     * True once setHasImage has been called for the current image. It is transient as well, so it
+     * never shows up in JSON. This class has no no-argument constructor, so Gson normally creates
+     * it without running field initializers; false must therefore remain the "not set" value.
+     */
+    private transient boolean hasImageSet;
 
+    /**
+     * Overrides what isHasImage would work out from the banner image. The value holds until
+     * setBannerImage is given a different image.
+     */
     public void setHasImage(boolean hasImage) {
         this.hasImage = hasImage;
+        this.hasImageSet = true;
+    }
+
+    /**
+     * Forgets the explicit answer, so that isHasImage goes by the banner image again.
+     */
+    private void clearHasImage() {
+        this.hasImage = false;
+        this.hasImageSet = false;
     }
 
 }
